When two refreshes of the pool overlap, the first one's done callback is held back by handlers that only the second one emptied. If refreshes keep arriving before the last one ends, the first caller may never hear back. In the same way, a refresh that finds no enabled handler should report done at once, but stays silent while an earlier one is still running.

Each refresh should report done as soon as the handlers it emptied itself have been updated, whatever other refreshes are under way. Callers will notice that done can now arrive earlier when refreshes overlap.

The pool keeps one pending set and one waiting list for all refreshes together. A refresh clears each enabled handler, puts it into pending, puts its callback into waiting, and rewires the hub. When a handler is updated it leaves pending, and once the set is empty every waiting callback is called. That is right as long as only one refresh runs at a time, because then the set describes exactly what that one caller waits for.

It stops being right when a second refresh starts before the first has ended. Take two enabled handlers, A and B. The first refresh, with callback d1, leaves pending at {A, B} and waiting at [d1]. A is updated, so pending is {B}. Now a second refresh with d2 arrives: pending goes back to {A, B} and waiting becomes [d1, d2]. B is updated and pending is {A}. By now both handlers that d1 asked for have been updated, yet finishRefresh returns early and d1 is not called. A third refresh at this point would refill the set once more, so d1 has no upper bound on its wait.

The comment on refresh also promises that done is called at once when no handler was emptied. Suppose a first refresh is still waiting for A, and A is then disabled, leaving no handler enabled. A second refresh adds nothing to pending, but the set still holds A, so d2 stays in waiting until A is updated. The cause is the same: the question asked is whether anything at all is pending, not whether anything is pending for this caller.

So I want each refresh to carry its own set of handlers and its own callback, with the pool holding a list of the refreshes under way. In the first example, the update of B then empties the first refresh's set and d1 is called, while the second still holds {A} and calls d2 after A's update. In the second example, the new refresh has an empty set and d2 is called before refresh returns. Refusing or queueing a second refresh would also keep the two apart, but it would postpone the clearing and rewiring that now happen immediately, which is a larger change for callers.

One update still counts for every refresh that waits for that handler. The pool is told only that a handler was updated, not which clearing the update answers, so I cannot separate them further here, and the shared set makes the same assumption today. It follows that d1 may run while a later refresh is still reading A again. I accept that: A has been updated since d1's refresh began, which is all the comment promises.

The order inside refresh needs care. Today the callback joins waiting only after all handlers have been cleared, so an update that arrives during the loop can shrink the set but cannot finish the refresh. If I list the new refresh only after the loop, such an update would be missed and done might never come. If I list it before the loop with no further mark, done could come too soon, while handlers remain to be cleared. I therefore list it first and mark it as emptied once the loop is over, and only marked refreshes may finish.

Callbacks can reenter the pool, for instance by asking for another refresh from done. I take all finished refreshes out of the list first and call their callbacks afterwards, so the list is never being walked while foreign code runs, and a refresh started from a callback is not confused with the ones just ended. Callbacks that finish together still run in the order their refreshes began. Dispose drops the refreshes under way without calling them, as it drops the waiting callbacks now.

No signature changes, so ModelChangeNotifier, which passes a Callback2 to its source's refresh, needs nothing. Tests should pin down both examples above, plus a single refresh with two handlers calling done exactly once after the second update, and a refresh started from within done getting its own later call.

@@ -36,9 +36,7 @@
 
         private final List callbacks = new ArrayList();
 
-        private final Set pending = new HashSet();
-
-        private final List waiting = new ArrayList();
+        private final List refreshes = new ArrayList();
 
         private boolean disposed;
 
@@ -104,28 +102,30 @@
             clear();
             handlers.clear();
             callbacks.clear();
-            pending.clear();
-            waiting.clear();
+            refreshes.clear();
         }
 
         /**
          * Empties the enabled handlers and subscribes the ended requests again; done is called
-         * when each emptied handler has been updated, at once when there is none.
+         * when each emptied handler has been updated, at once when there is none. A refresh does
+         * not wait for the handlers that only another one has emptied.
          */
         public final void refresh(Callback2 done)
         {
+            Refresh refresh = new Refresh(done);
+            refreshes.add(refresh);
             for (Iterator i = handlers.iterator(); i.hasNext();)
             {
                 ResourceHandler handler = (ResourceHandler) i.next();
                 if (handler.isEnabled())
                 {
                     handler.clear();
-                    pending.add(handler);
+                    refresh.pending.add(handler);
                 }
             }
-            waiting.add(done);
+            refresh.emptied = true;
             hub.rewire();
-            finishRefresh();
+            finishRefreshes();
         }
 
         private void handlerUpdated(ResourceHandler handler)
@@ -135,23 +135,49 @@
             {
                 ((UpdateCallback) copy[i]).onUpdate();
             }
-            if (pending.remove(handler))
+            boolean removed = false;
+            for (Iterator i = refreshes.iterator(); i.hasNext();)
             {
-                finishRefresh();
+                removed |= ((Refresh) i.next()).pending.remove(handler);
+            }
+            if (removed)
+            {
+                finishRefreshes();
             }
         }
 
-        private void finishRefresh()
+        private void finishRefreshes()
         {
-            if (!pending.isEmpty())
+            List finished = new ArrayList();
+            for (Iterator i = refreshes.iterator(); i.hasNext();)
             {
-                return;
+                Refresh refresh = (Refresh) i.next();
+                if (refresh.emptied && refresh.pending.isEmpty())
+                {
+                    i.remove();
+                    finished.add(refresh.done);
+                }
             }
-            Object[] done = waiting.toArray();
-            waiting.clear();
-            for (int i = 0; i < done.length; i++)
+            for (Iterator i = finished.iterator(); i.hasNext();)
             {
-                ((Callback2) done[i]).call();
+                ((Callback2) i.next()).call();
+            }
+        }
+
+        /**
+         * One refresh under way: the handlers it still waits for, and whom to tell at the end.
+         */
+        private static final class Refresh
+        {
+            private final Set pending = new HashSet();
+
+            private final Callback2 done;
+
+            private boolean emptied;
+
+            private Refresh(Callback2 done)
+            {
+                this.done = done;
             }
         }
     }
